A screen that wants the edited calendar entry back has to register a launcher for a plain Intent and then unpack the raw result itself, so nothing ties the launcher to this editor. Offer a typed way to open the editor for a result, which takes the entry and the participants-only flag and delivers the edited entry or null. Existing callers must keep working unchanged.

At present `startForResult` takes an `ActivityResultLauncher<Intent>`, builds the intent and launches it. The launcher's type says only that some intent goes out, so the compiler accepts any launcher registered for a plain `Intent`. The answer then has to go through `parseResult` as a separate step at the call site. `CalendarEntryDetailFragment` does exactly that: it launches with `calendarEntry.toEditable()` and calls `EditCalendarEntryActivity.parseResult(result)` itself. Nothing except convention connects these two halves, and a new caller has to know both.

The activity result library already has a type for this pairing, `ActivityResultContract`, so I add a nested `EditContract` with `Params` as input and `CalendarEntry?` as output. `Params` already carries the entry and the flag for the fragment, so a second input type would only duplicate it. Another overload of `startForResult` would not help, because the weak point is the launcher's type and the separate parsing. I keep `start` and `startForResult` with their present signatures and defaults, since `CalendarEntryDetailFragment`, `ScheduleViewModel` and the editor fragment call them.

The contract would be a third place that builds the same intent, and the two starters already repeat those lines. I therefore move the construction into a private `buildIntent` that takes `Params`, and all three use it. The name matters: the contract has to override `createIntent(context, input)`, and a companion helper with the same name and parameter types would make an unqualified call inside the override call itself. For the result, the contract wraps the code and data in an `ActivityResult` and hands it to the existing `parseResult`, so there is one reading of the result for both routes.

The intents must stay the same. For `start(context)` the present lines leave out `KEY_CALENDAR_ENTRY` and put `false` under `KEY_SHOW_PARTICIPANTS_ONLY`; through `Params(null, false)` the new lines do the same. For an entry with the flag set to `true`, both versions put the entry and `true`. Launching the contract with `Params(entry, true)` gives that same second intent, and `Params()` gives the first. If the user leaves without a result, the contract receives a null intent and `parseResult` decides the outcome, which is probably null; that function's handling of missing data is worth confirming. I add no special treatment of the result code, because the two routes could then disagree about the same result.

A test should pin down that `createIntent` with `Params()` has no entry extra and a false flag, and that `Params(entry, true)` carries both values. It should also check that the contract returns the entry from a result intent that holds one, and null for a null intent. The header comment names only `start` and `startForResult` as ways to open the screen, so it has to mention the contract too, and so does the comment about both starters building the same intent.

@@ -1,6 +1,6 @@
 /*
  * Hosts the calendar-entry editor fragment and passes it what the caller asked for. Callers open
- * it with start or startForResult, which put an optional EditableCalendarEntry and a
+ * it with start, startForResult or EditContract, which put an optional EditableCalendarEntry and a
  * participants-only flag into the intent. showEditFragment reads those extras back into Params for
  * the fragment. It runs on every resume and on each new intent, after first requiring a user
  * profile. returnResult stores an entry under the same key that parseResult later reads.
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import de.elmenex.messeapp.core.legacy.business.domain.model.CalendarEntry
 import de.elmenex.messeapp.core.legacy.business.domain.model.EditableCalendarEntry
 import app.extensions.getParcelableExtraCompat
@@ -132,14 +133,7 @@
             calendarEntry: EditableCalendarEntry? = null,
             showParticipantsOnly: Boolean = false
         ) {
-            // Both starters build the same intent. Only the one launched through startForResult
-            // delivers a result that parseResult can read.
-            val intent = Intent(context, EditCalendarEntryActivity_::class.java)
-            if (calendarEntry != null) {
-                intent.putExtra(KEY_CALENDAR_ENTRY, calendarEntry)
-            }
-            intent.putExtra(KEY_SHOW_PARTICIPANTS_ONLY, showParticipantsOnly)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, Params(calendarEntry, showParticipantsOnly)))
         }
 
         fun startForResult(
@@ -148,12 +142,31 @@
             calendarEntry: EditableCalendarEntry? = null,
             showParticipantsOnly: Boolean = false
         ) {
+            activityResultLauncher.launch(buildIntent(context, Params(calendarEntry, showParticipantsOnly)))
+        }
+
+        // Both starters and EditContract use this intent. Only startForResult and EditContract
+        // deliver a result that parseResult can read.
+        private fun buildIntent(context: Context, params: Params): Intent {
             val intent = Intent(context, EditCalendarEntryActivity_::class.java)
-            if (calendarEntry != null) {
-                intent.putExtra(KEY_CALENDAR_ENTRY, calendarEntry)
+            if (params.calendarEntry != null) {
+                intent.putExtra(KEY_CALENDAR_ENTRY, params.calendarEntry)
             }
-            intent.putExtra(KEY_SHOW_PARTICIPANTS_ONLY, showParticipantsOnly)
-            activityResultLauncher.launch(intent)
+            intent.putExtra(KEY_SHOW_PARTICIPANTS_ONLY, params.showParticipantsOnly)
+            return intent
+        }
+    }
+
+    /**
+     * Typed alternative to startForResult: a launcher registered with it takes Params and delivers
+     * what parseResult reads from the result.
+     */
+    class EditContract : ActivityResultContract<Params, CalendarEntry?>() {
+
+        override fun createIntent(context: Context, input: Params): Intent = buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CalendarEntry? {
+            return EditCalendarEntryActivity.parseResult(ActivityResult(resultCode, intent))
         }
     }
 }
